Mapping menu options from the API does more work per item than it needs to. Both item mappers convert the same price text to a number twice, and every conversion goes through the general floating-point parser even for plain prices such as "12.50". Reducing an option to its basket form also builds a throwaway list of selected items. A menu can carry many option items, so this cost multiplies.

Make these mappings cheaper per item. Every resulting value must stay exactly as it is today, including 0.0 for missing or unreadable prices, and so must the item order.

Both DTO item mappers, toProductOptionItemEntity and the DTO version of toProductOptionItem, receive price and unitPrice as nullable text. Each one evaluates price?.toDoubleOrNull() ?: 0.0 for the price argument, and then evaluates the same expression again as the first argument of productPriceWithPackageEvaluator. An item with both fields present therefore costs three text-to-number conversions, although only two distinct texts are involved. These mappers run once per option item, so a menu with 40 such items performs 120 conversions where 80 would do.

The conversion itself is also heavier than the data requires. toDoubleOrNull has to accept everything a floating-point literal may contain: signs, exponents, surrounding whitespace, NaN and hexadecimal forms. In many releases of the Kotlin standard library on the JVM it also matches the text against a regular expression before it calls the platform parser, and on success it returns a boxed Double. Prices are probably almost always a few digits with one decimal point, so most of that generality is wasted here.

The simplest improvement is to hold the converted price in a local value and use it for both the price argument and the evaluator. That removes one conversion in three, and it also makes it obvious that the evaluator sees the very number stored as the price. I want this in both mappers, because they have the same duplicated expression.

For the remaining conversions I add a private helper, toPriceOrZero, with a fast path for plain decimals. It walks the characters once, accumulates the digits in a Long and remembers where the point is. At the end it divides by the power of ten that matches the number of fraction digits. Anything that is not an ASCII digit or a first decimal point makes it hand the whole text to toDoubleOrNull, with the same 0.0 default as now. Because it returns a primitive Double, the fast path allocates nothing.

The fast path must not shift a price by even the last bit, since these numbers are stored and passed to the evaluator. Accumulating the value as a Double and adding digit times 0.1, 0.01 and so on would round at each step, so I rule that out. With at most 15 digits the accumulated integer is below 10^15, which a Double holds exactly, and the powers of ten up to 10^15 are exact as well. A single IEEE division of two exact operands gives the correctly rounded quotient, which is also what the standard parser returns for that decimal text. A text with a sixteenth digit leaves the fast path, so the argument holds for every input that stays on it.

Take price "12.50" and unitPrice "12.50". Today the text "12.50" is parsed twice for price and once for unitPrice. The item gets 12.5 in both fields, and the evaluator receives 12.5. With the helper, the digits become 1250, two characters follow the point, and 1250 / 100.0 gives 12.5. The fields and the evaluator argument are the same, but price is converted once and neither text reaches the general parser.

Now take price " 7.90 ", with spaces around it. The present code yields 7.9, because toDoubleOrNull tolerates surrounding whitespace. In the helper the first character is neither a digit nor a point, so the text goes to toDoubleOrNull and still yields 7.9. A price of "abc" takes the same route, gets null from the parser and ends as 0.0, just as it does now. Negative prices and exponent notation also fall back, which keeps details such as negative zero out of the fast path.

A few short texts need a separate look. Null returns 0.0 immediately. An empty text and a lone "." contain no digits, so the accumulated value is 0 and the result is 0.0, which matches today's result after the failed parse. Texts such as "5." and ".5" are accepted by the standard parser, and the helper gives 5.0 and 0.5 for them. A second point, as in "1.2.3", goes to the fallback and ends as 0.0.

I considered keeping the converted numbers in a map keyed by text, since prices probably repeat across a menu. That would add shared state and a question of lifetime to functions that are otherwise pure, and the conversion becomes cheap enough not to need it. I also considered skipping the unitPrice conversion when its text equals price. The fast path makes that conversion a short loop, so an extra comparison in both mappers is not worth the clutter.

The third piece of waste is in ProductOption.toBasketProductConfigOption. It calls filter on availableItems and then map on the result, so it allocates an intermediate list that is dropped at once. With mapNotNull, unselected items yield null and are skipped, and selected ones are converted in the same pass. The conversion returns a non-null BasketProductConfigItem, so no selected item can be lost, and the order of availableItems is kept. For three items where only the second is selected, both forms give a list with that one converted item.

Callers should notice nothing. The signatures of the mappers stay as they are, the evaluator is still called once per item with the same three arguments, and the quantity and flag defaults are not involved. The helper, its digit limit and its table of powers are private to the file, so they add nothing to what other code can call. The file's opening comment describes where the package price comes from, so I add a sentence there about price text and its 0.0 default.

Tests should pin equality with the old expression rather than speed. A table of texts, including "0", "0.10", "12.50", "5.", ".5", ".", "", " 7.90 ", "-3", "1e3", "abc", one with 15 digits and one with 16, can go through both item mappers and be compared exactly with toDoubleOrNull() ?: 0.0. A recording evaluator should show one call per item, with the price that ends up in the item. For the basket mapping, a mix of selected and unselected items should come out filtered and in order, and an option with nothing selected should give an empty list.

@@ -5,6 +5,9 @@
  * evaluator, and entities are later read back into domain options. Domain options are then reduced
  * to basket options that hold only selected items, and these round-trip through basket DTOs, where
  * the selection flag travels in the isDefault field.
+ *
+ * API prices arrive as text. Each text is parsed once per item, and a missing or unreadable price
+ * becomes 0.0.
  */
 package com.galtavel.data.mappers
 
@@ -18,6 +21,19 @@
 import com.galtavel.domain.model.orders.BasketProductConfigOption
 import com.galtavel.domain.model.product.ProductOption
 import com.galtavel.domain.model.product.ProductOptionItem
+
+/**
+ * Any integer with this many decimal digits fits a Double without rounding.
+ */
+private const val MAX_EXACT_DIGITS = 15
+
+/**
+ * Powers of ten from 10^0 to 10^MAX_EXACT_DIGITS, indexed by exponent. All are exact as Doubles.
+ */
+private val POWERS_OF_TEN = doubleArrayOf(
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+    1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+)
 
 /**
  * A missing title becomes empty, and a missing singleChoice defaults to true. bucketGroupPriority
@@ -40,12 +56,13 @@
 fun ProductOptionItemDto.toProductOptionItemEntity(
     productPriceWithPackageEvaluator: (pricePerUnit: Double, supDirectiveCategoryId: Int?, supDirectiveQty: Int?) -> Double
 ): MenuProductOptionItemEntity {
+    val parsedPrice = price.toPriceOrZero()
     return MenuProductOptionItemEntity(
         productId = productId,
         name = name,
-        price = price?.toDoubleOrNull() ?: 0.0,
-        unitPrice = unitPrice?.toDoubleOrNull() ?: 0.0,
-        priceWithPackage = productPriceWithPackageEvaluator(price?.toDoubleOrNull() ?: 0.0, this.supDirectiveCategoryId, this.supDirectiveQty),
+        price = parsedPrice,
+        unitPrice = unitPrice.toPriceOrZero(),
+        priceWithPackage = productPriceWithPackageEvaluator(parsedPrice, this.supDirectiveCategoryId, this.supDirectiveQty),
         quantity = quantity ?: 0,
         isDefault = isDefault ?: false,
         isAvailable = isAvailable ?: true,
@@ -73,12 +90,13 @@
 fun ProductOptionItemDto.toProductOptionItem(
     productPriceWithPackageEvaluator: (pricePerUnit: Double, supDirectiveCategoryId: Int?, supDirectiveQty: Int?) -> Double
 ): ProductOptionItem {
+    val parsedPrice = price.toPriceOrZero()
     return ProductOptionItem(
         productId = productId,
         name = name,
-        price = price?.toDoubleOrNull() ?: 0.0,
-        unitPrice = unitPrice?.toDoubleOrNull() ?: 0.0,
-        priceWithPackage = productPriceWithPackageEvaluator(price?.toDoubleOrNull() ?: 0.0, this.supDirectiveCategoryId,  this.supDirectiveQty),
+        price = parsedPrice,
+        unitPrice = unitPrice.toPriceOrZero(),
+        priceWithPackage = productPriceWithPackageEvaluator(parsedPrice, this.supDirectiveCategoryId, this.supDirectiveQty),
         quantity = quantity ?: 0,
         isDefault = isDefault ?: false,
         isAvailable = isAvailable ?: true,
@@ -125,7 +143,9 @@
         num = optionNum,
         title = optionTitle,
         singleChoice = singleChoice,
-        selectedItems = availableItems.filter { it.isSelected }.map { it.toBasketProductConfigItem() }
+        selectedItems = availableItems.mapNotNull {
+            if (it.isSelected) it.toBasketProductConfigItem() else null
+        }
     )
 }
 
@@ -182,3 +202,33 @@
         isSelected = isDefault
     )
 }
+
+/**
+ * Gives the same result as toDoubleOrNull with a 0.0 default, but reads plain decimals such as
+ * "12.50" without the general parser. Up to MAX_EXACT_DIGITS digits, both operands of the final
+ * division are exact, so the quotient is the correctly rounded value of the text.
+ */
+private fun String?.toPriceOrZero(): Double {
+    if (this == null) return 0.0
+
+    var digits = 0L
+    var digitCount = 0
+    var pointIndex = -1
+    for (index in indices) {
+        val char = this[index]
+        when {
+            char in '0'..'9' -> {
+                digitCount++
+                if (digitCount > MAX_EXACT_DIGITS) return toDoubleOrNull() ?: 0.0
+                digits = digits * 10 + (char - '0')
+            }
+            char == '.' && pointIndex < 0 -> pointIndex = index
+            // Signs, exponents, whitespace and malformed text
+            else -> return toDoubleOrNull() ?: 0.0
+        }
+    }
+
+    // Text without any digit ("" or ".") leaves digits at 0 and so gives 0.0
+    val fractionDigits = if (pointIndex < 0) 0 else lastIndex - pointIndex
+    return digits / POWERS_OF_TEN[fractionDigits]
+}
